On the oil task screen, the pull-to-refresh indicator only stops when user info arrives and the task row is built. If the request fails or the response has no member data, the indicator keeps spinning. Overlapping loads also go wrong: the first to answer stops the indicator while the later one is still running, and a slow older answer can replace a newer row. The indicator should stop once the latest load ends, however it ends, and an older answer should never replace a newer one. A failed load should leave the current row alone.

At present the only place where `loadData` stops the pull-to-refresh indicator is the last statement of `_onNext`, `refreshLayout!!.finishRefresh()`. That statement needs a response to arrive and everything before it in `_onNext` to succeed. A request that fails never reaches `_onNext`, so nothing in this method stops the indicator. A response with a null body or null `umsMember` does reach it, but the force-unwraps throw before the last statement. In both cases the user pulls, the load is over, and the indicator gives no sign of that.

The second weakness is that loads are anonymous. Each call to `loadData` subscribes independently, and nothing relates a response to the call that asked for it. If one load is still running when another starts, whichever answers first stops the indicator, although the other is outstanding. Whichever answers last decides the row, even if it was requested first. That matters here because the row's type and advert code describe the member's current state, so an old answer can put an outdated state back on screen.

For the first problem I want the stop tied to the end of the stream rather than to its success. `doFinally` on the RxJava chain, placed after `bindToLifecycle()`, runs once on completion, error or disposal. It also covers the throwing case: `safeSubscribe` disposes the upstream when the subscriber throws from `onNext`, and that disposal triggers the same action. Overriding an error callback in the anonymous `BaseSubscriber` is the obvious alternative, but it would split the stop across two callbacks and miss disposal. I would also have to check that class first, because it probably reports errors itself and I do not want to replace that.

For the ordering problem I number the loads. `startedLoad` holds the number of the latest one, and each call captures its own number in `load`. The indicator is stopped only when the load that ends is equal to `startedLoad`. Cancelling the previous load whenever a new one starts would be another way, but it discards a usable answer: if the earlier request would have succeeded and the later one fails, the screen ends up with nothing new. So I keep a second number, `shownLoad`, and drop a response only when its load is older than the one already shown.

Take a load that succeeds on opening, followed by a pull whose request fails. Under the present lines the first response fills the list, the second never enters `_onNext`, and the indicator keeps spinning. Under the new lines the pull is load 2 and `startedLoad` is 2, so `finishLoad(2)` stops the indicator. The row from load 1 stays, because nothing touches the list on failure.

Now take loads 1 and 2 overlapping, with load 2 answering first. Today that answer fills the list, then load 1 answers and its older row wins. With the numbers in place, load 2 sets `shownLoad` to 2, and load 1 returns early because 1 is less than 2. If load 2 fails instead, `shownLoad` is still 0 when load 1 answers, so its row is shown. If load 1 ends first, `finishLoad(1)` does nothing while `startedLoad` is 2, and the indicator waits for load 2.

Some details follow from moving the stop. The action can now run when the lifecycle binding ends the stream, so I use `refreshLayout?.finishRefresh()`; an exception inside `doFinally` would go to the global RxJava error handler instead of the subscriber. On success the stop now comes at completion rather than inside `_onNext`. That is practically the same moment if `userInfo` completes after its single response, which it probably does, but I should confirm it. The counters need no locking as long as callbacks arrive on the main thread, which is probably so because `_onNext` already updates the adapter. The header comment has to describe the new rule.

Tests should pin down that the indicator stops after an error and after a response without `umsMember`, with the existing row kept in both cases. They should also answer two overlapping loads in reverse order and check that the later load's row survives, then answer them in order and check that the indicator stops only after the second. Both fragments open the screen through `OilTaskActivity.start`, which is unaffected, and each activity instance has its own counters starting at 0.

@@ -2,8 +2,10 @@
  * Fetches the current user's info and turns it into a one-row task list for the "complete personal
  * info" task, which it hands to the adapter. The row's subtitle, type and advert code all come
  * from umsMember. mAdapter is lateinit and is assigned only in getAdapter, so that call must
- * happen before the response arrives in _onNext. Once the list is set, load-more is closed and the
- * pull-to-refresh indicator is stopped.
+ * happen before the response arrives in _onNext. Once the list is set, load-more is closed.
+ * Loads can overlap, so each one has a number. The pull-to-refresh indicator is stopped when the
+ * latest load ends, whether it succeeds, fails or is cancelled, and a response older than the one
+ * on screen is dropped.
  */
 package com.data.yjh.ui.home.activity
 
@@ -23,6 +25,11 @@
 
     lateinit var mAdapter: RechargeRecordActionAdapter
 
+    // Loads are numbered from 1 in the order they start. startedLoad is the latest one started,
+    // and shownLoad is the one whose row is in the list, or 0 while there is none.
+    private var startedLoad = 0
+    private var shownLoad = 0
+
     override fun getLayoutId(): Int = R.layout.activity_oil_task
 
     override fun initView() {}
@@ -33,11 +40,27 @@
         return mAdapter
     }
 
+    // Stops the pull-to-refresh indicator once the latest load is over. An earlier load that ends
+    // while a later one is still running leaves the indicator to the later one.
+    private fun finishLoad(load: Int) {
+        if (load == startedLoad) {
+            refreshLayout?.finishRefresh()
+        }
+    }
+
     override fun loadData() {
+        val load = ++startedLoad
         RemoteRepository.getInstance().userInfo
             .compose(bindToLifecycle())
+            // Covers success, failure and cancellation, and also an exception thrown by _onNext,
+            // since safeSubscribe disposes the stream in that case.
+            .doFinally { finishLoad(load) }
             .safeSubscribe(object : BaseSubscriber<LoginInfoEntity.UserInfoBean>() {
                 override fun _onNext(t: LoginInfoEntity.UserInfoBean?) {
+                    // A later load has already filled the list, so this answer is out of date.
+                    if (load < shownLoad) {
+                        return
+                    }
                     val entity = RechargeRecordEntity()
                     entity.name = "完善个人信息"
                     // t and umsMember are force-unwrapped, so a null body or member throws here.
@@ -55,8 +78,8 @@
                     // requested.
                     mAdapter.loadMoreModule.loadMoreComplete()
                     mAdapter.loadMoreModule.loadMoreEnd(true)
-                    // refreshLayout is force-unwrapped and comes from the base class.
-                    refreshLayout!!.finishRefresh()
+                    // Recorded only now, so a response that throws above does not count as shown.
+                    shownLoad = load
                 }
 
             })
